Every U or D in the pump's pattern does setup work that has nothing to do with the network. It parses the URL string afresh, allocates a new read buffer, and for an upload allocates and zeroes a whole SendSize array. All of that happens inside the window that is timed for the data rate.

With large send sizes or busy patterns this wastes memory and garbage-collection effort on every transfer, and it drags the reported Kbps below what the link actually carries. The per-transfer cost should be only the request itself. Sizes, the URL and the bytes on the wire must stay exactly as they are.

Today run() measures each operation by taking System.nanoTime() before and after this.transfer( operation == 'U' ), and adds that span to nanos. The span therefore includes everything transfer() does before it touches the network.

For an upload, transfer() builds new URL( m_url ) and calls openConnection(). It then writes new byte[ m_sendSize ], a freshly allocated, zero-filled array the size of the whole body. For a download, it concatenates m_url + "?size=" + m_readSize and parses that string into a URL. In both directions it also allocates a new 4096-byte read buffer before the try.

None of these values can change while the thread runs. The header comment says the setters' fields are not volatile and are set before start(), so m_url, m_sendSize and m_readSize are fixed for the life of the pump. The same URLs and the same zero bytes are rebuilt on every U and D, in every repetition, in every cycle.

The cost scales badly. Take SendSize 1000000 with pattern "UUDD" and repetition 10. Each cycle parses 40 URLs and allocates 40 read buffers. It also allocates and zeroes 20 arrays of 1000000 bytes, about 20 MB of short-lived garbage per cycle, all inside the timed region.

Since the rate is bits / ( nanos / 1000000.0 ), the time spent zeroing a megabyte counts as if it were network time. The reported Kbps comes out lower than the transfer rate, and any garbage-collection pause that lands in a transfer makes it worse. The smallest example, the test's 200-byte download in pattern "UxD", pays one URL parse, one string concatenation and one 4 KB allocation per D for no reason.

The fix is to do this work once, on the pump thread, before the first cycle. A private prepare() called at the top of run()'s try builds four things: m_upUrl from m_url, m_downUrl from m_url + "?size=" + m_readSize, m_payload as the zero array, and m_buffer as the 4096-byte read buffer. These fields are written and read only by the pump thread, so they need no volatile. transfer() then calls openConnection() on the stored URL, writes m_payload, and reads into m_buffer.

The request is unchanged. An upload still sets doOutput and fixed-length streaming with m_sendSize and writes SendSize zero bytes. A download still GETs the same query string. The server sees exactly the same traffic.

I thought about building the URLs and buffers in the setters or the constructor instead. That would tie the result to the order in which the setters are called, and the download URL depends on both m_url and m_readSize. Building everything at the start of run() needs no order, since every setter has already run by then.

I also thought about keeping the HttpURLConnection objects themselves. A connection object cannot be reused after its response has been read, so only the URL can be kept. Keep-alive reuse of the socket already depends on reading to the end and closing the stream, which transfer() does.

Failure cases need care so that behaviour does not drift. Today a malformed URL throws MalformedURLException inside transfer(), the IOException catch turns it into 0 bytes, and the thread keeps cycling with a rate of 0. prepare() catches MalformedURLException for each URL and leaves that field null. transfer() then returns 0 at once for a null URL, so the outcome is the same, and it avoids a NullPointerException that nothing would catch. This holds for a null m_url too, since the parse wraps that case into MalformedURLException.

MalformedURLException needs its own import.

A negative SendSize today never reaches the array allocation, because setFixedLengthStreamingMode throws IllegalArgumentException first, and only when a U runs. If prepare() allocated new byte[ m_sendSize ] directly, a negative size would kill the thread at start even for a pattern with no U. So the payload is sized Math.max( 0, m_sendSize ), and the streaming-mode call still rejects a negative size exactly when a U runs. A SendSize of 0, which is what the test leaves in place, gives an empty payload and a zero-length POST, as before.

Some comments must change with this. The run() javadoc should say that URLs and buffers are prepared once before the first cycle. The download comment in transfer() no longer sits on a URL construction, so it should say that ReadSize is already in m_downUrl's query, while keeping the point that whatever the server sends is counted.

The public surface does not move. UP, DOWN, the setters, getDataRate() and stopDataPump() are untouched, and what the meter and the test call behaves as it does today.

A test should pin a few things down. A pump with a nonzero SendSize on pattern "U" should report a positive rate, and the server should receive exactly SendSize bytes on every repetition, which shows the shared payload is written whole each time. A download should still send the size query. A pump built with an unparsable URL should keep running with getDataRate() at 0.0 rather than dying.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,6 +34,11 @@
     private int                 m_delay = 0;
     private volatile boolean    m_done = false;
     private volatile double     m_dataRate = 0.0;
+    // Built once by prepare() on the pump thread and only read there afterwards.
+    private URL                 m_upUrl = null;
+    private URL                 m_downUrl = null;
+    private byte[]              m_payload = null;
+    private byte[]              m_buffer = null;
 
     public XtremeLoad( String url ) {
         m_url = url;
@@ -82,7 +88,8 @@
     /**
      * One cycle runs the pattern Repetition times and sleeps Delay ms after each operation, then
      * what is left of Cycle ms. The rate is the bits moved divided by the milliseconds spent in the
-     * URL operations, which is Kbps; the sleeps do not count.
+     * URL operations, which is Kbps; the sleeps do not count. The URLs and buffers are prepared
+     * once, before the first cycle, so the timed calls neither parse URLs nor allocate.
      */
     public void run() {
         long cycleStart, operationStart, bits, nanos;
@@ -90,6 +97,7 @@
         char operation;
 
         try {
+            this.prepare();
             while( !m_done ) {
                 cycleStart = System.currentTimeMillis();
                 bits = 0;
@@ -123,38 +131,61 @@
     }
 
     /**
+     * Builds what every transfer reuses: both URLs, the SendSize payload of zeros and the read
+     * buffer. A URL that does not parse stays null, and every transfer in that direction then
+     * moves nothing, as a failed transfer always has.
+     */
+    private void prepare() {
+        try {
+            m_upUrl = new URL( m_url );
+        }
+        catch( MalformedURLException e ) {
+            m_upUrl = null;
+        }
+        try {
+            m_downUrl = new URL( m_url + "?size=" + m_readSize );
+        }
+        catch( MalformedURLException e ) {
+            m_downUrl = null;
+        }
+        // A negative SendSize is still rejected by setFixedLengthStreamingMode() when a U runs.
+        m_payload = new byte[ Math.max( 0, m_sendSize ) ];
+        m_buffer = new byte[ 4096 ];
+    }
+
+    /**
      * One URL operation. Returns the bytes moved, which are none when it fails.
      */
     private long transfer( boolean upload ) {
         HttpURLConnection connection;
         OutputStream out;
         InputStream in;
-        byte[] buffer;
+        URL url;
         long moved;
         int count;
 
         moved = 0;
-        buffer = new byte[ 4096 ];
-        try {
+        url = upload ? m_upUrl : m_downUrl;
+        if( url == null )
+        return 0;
+        try {
+            connection = ( HttpURLConnection ) url.openConnection();
             if( upload ) {
-                connection = ( HttpURLConnection ) new URL( m_url ).openConnection();
                 connection.setDoOutput( true );
                 // Fixed-length streaming sends the body without buffering it whole. Enabling
                 // output makes the request a POST.
                 connection.setFixedLengthStreamingMode( m_sendSize );
                 out = connection.getOutputStream();
-                out.write( new byte[ m_sendSize ] );
+                // The body is the same zeros every time, so one array serves every upload.
+                out.write( m_payload );
                 out.close();
             }
-            else {
-                // ReadSize goes in the query. What is counted is whatever the server actually
-                // sends back.
-                connection = ( HttpURLConnection ) new URL( m_url + "?size=" + m_readSize ).openConnection();
-            }
+            // A download needs no setup: ReadSize is already in the query of m_downUrl. What is
+            // counted is whatever the server actually sends back.
             in = connection.getInputStream();
             // The response is read to its end in both directions, which completes the request; for
             // a download, the sum is the result.
-            while( ( count = in.read( buffer ) ) > 0 ) {
+            while( ( count = in.read( m_buffer ) ) > 0 ) {
                 moved += count;
             }
             in.close();
